Several helpers in `ScreensFixture` are harder to follow than the steps they perform. `playdate` blocks on a coroutine and then blocks again inside it for each of its two accounts. `app.repository` is spelled out at every call. `waitUntil` gives its step and pause both in a comment and in code, so the two can drift apart. `views` packs a recursive walk into one dense line, and its comment omits that the starting view is included. Simplify these helpers so that each step and number is stated once. Tests must keep calling them as they do now, with the same results, order and failures.

The awkward part is how `playdate` is built. Its body runs in `runBlocking`, and in there it calls `creature` once for the host and once for the guest. `creature` is itself a `runBlocking` function, so each account is made by a second blocking call nested in the first. This works, because the inner call drives its own work to completion on the same thread. But `runBlocking` is meant to bridge ordinary code into coroutines, not to be called from a coroutine, and a reader has to stop and convince themselves that the nesting is harmless.

The cause is that the steps for making an account exist only in blocking form. Test classes need that form, since they call `ScreensFixture.creature("Pip")` from plain functions, including `@Before` methods. `playdate` needs the same steps in suspending form. So I move the body into a private suspending function, `onboard`, and `creature` becomes a one-line `runBlocking` around it. `playdate` then calls `onboard` directly, and each public helper blocks exactly once. Making `creature` itself suspend would be shorter, but it would break every test that calls it from ordinary code.

The order of the steps has to survive. `creature` calls `server()` before it touches the repository, and `playdate` therefore does so twice, once per account. I keep `server()` as the first statement of `onboard`, so both calls stay where they are. The second one is probably redundant, but that depends on what `TestServer.start()` does when a server is already running, and this cleanup is not the place to rely on it.

The repeated `app.repository` becomes a private `repository` property. It has to be a getter and not a stored value. `app` looks up Robolectric's application for the current test each time, and an object can outlive a single test, so a stored repository could belong to an earlier application. The getter also keeps the lookup after `server()`, as it is today, which a local variable at the top of `playdate` would not. I leave `app.prefs` alone, because it occurs only twice, close together.

For `playdate(host = "Pip", guest = "Mia")`, the present code makes Pip's account, takes the playdate code, logs out, makes Mia's account, redeems the code and returns Pip's id. The new code goes through the same sequence and also returns Pip's id, not Mia's. A failed `Result` still throws from `getOrThrow`, and a missing `creatureId` still fails at the `!!`. The exception now crosses one `runBlocking` instead of two on its way to the test. The comment about logging out mentions the next `creature()` call, so it has to name `onboard` instead.

`waitUntil` has a different kind of duplication. Its comment repeats the 20 ms looper step and the 10 ms sleep that the code below uses, so changing one number silently makes the comment wrong. I give the timeout, the step and the pause names, and move each explanation to its constant. The values stay 30,000, 20 and 10 milliseconds. If `done` holds at once, the loop body still never runs. If it never holds, the check still fails with "timed out" once the wall clock reaches the deadline, however far the looper clock has moved.

`views` hides a simple rule behind a safe cast, a `let` and an elvis operator. A view that is not a `ViewGroup` yields only itself, and a group yields itself followed by the walk of each child. An early return for the first case says that directly, and the smart cast makes the extra name `g` unnecessary. I considered an explicit stack, but recursion matches the tree and preserves the order without further thought.

Take a `FrameLayout` holding a `TextView` and then a `LinearLayout` with one `Button`. Both forms give the `FrameLayout`, the `TextView`, the `LinearLayout` and the `Button`, in that order. A lone `TextView` gives a list with just that view in both, and so does an empty `ViewGroup`, because its child range is empty. The present comment speaks of every view under `v`, although `v` comes first in the result, so I correct the wording along with the body.

No signature that tests use changes, so no caller has to change either. The existing screen tests already cover the account steps: the playdate tests depend on two accounts being made in sequence, and one of them keeps the returned id as the friend. If I wanted to pin one more thing down, it would be the order that `views` returns for a nested layout, since a rewrite of a recursive walk is most likely to go wrong there.

@@ -22,42 +22,55 @@
      */
     val app: RaltavikApp get() = RuntimeEnvironment.getApplication() as RaltavikApp
 
+    /** Looked up at each use, like [app]: this object can outlive the application of one test. */
+    private val repository get() = app.repository
+
     fun server(): GameServer = TestServer.start()
 
     /** A registered account whose creature is called [name], made the way onboarding makes it; its id. */
-    fun creature(name: String): String = runBlocking {
+    fun creature(name: String): String = runBlocking { onboard(name) }
+
+    /** The steps of [creature], suspending so that [playdate] can take them inside its own coroutine. */
+    private suspend fun onboard(name: String): String {
         server()
         // getOrThrow turns a failed Result into the test's exception, so a companion is only
         // created once sign-up has succeeded.
-        app.repository.ensureInstantAccount("en").getOrThrow()
-        app.repository.createCompanion(name, List(5) { 0.5f }, null, "").getOrThrow()
+        repository.ensureInstantAccount("en").getOrThrow()
+        repository.createCompanion(name, List(5) { 0.5f }, null, "").getOrThrow()
         app.prefs.onboardingDone = true
         // The companion call stores the new creature's id in prefs; the !! fails the test if it
         // did not.
-        app.prefs.creatureId!!
+        return app.prefs.creatureId!!
     }
 
     /** [host] shows its playdate code, then this phone changes hands to [guest], who meets [host]. */
     fun playdate(host: String, guest: String): String = runBlocking {
-        val hostId = creature(host)
-        val code = app.repository.playdateBroadcast().getOrThrow().code
-        // Logging out drops the host's session, so the next creature() call signs up a second
+        val hostId = onboard(host)
+        val code = repository.playdateBroadcast().getOrThrow().code
+        // Logging out drops the host's session, so the next onboard() call signs up a second
         // account on the same phone.
-        app.repository.logout()
-        creature(guest)
-        app.repository.playdateRedeem(code).getOrThrow()
+        repository.logout()
+        onboard(guest)
+        repository.playdateRedeem(code).getOrThrow()
         hostId
     }
 
+    /** How long [waitUntil] keeps trying, in wall-clock time, not looper time. */
+    private const val TIMEOUT_MS = 30_000L
+
+    /** How far each round of [waitUntil] moves the looper clock. */
+    private const val LOOPER_STEP_MS = 20L
+
+    /** How long each round of [waitUntil] sleeps, so replies from other threads can land. */
+    private const val REPLY_PAUSE_MS = 10L
+
     /** Runs the main looper (and its clock) until [done] holds, while the network answers. */
     fun waitUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time, not looper time; each round moves the looper clock 20
-        // ms and sleeps 10 ms so replies from other threads can land.
-        val until = System.currentTimeMillis() + 30_000
+        val until = System.currentTimeMillis() + TIMEOUT_MS
         while (!done()) {
             check(System.currentTimeMillis() < until) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            Thread.sleep(REPLY_PAUSE_MS)
         }
     }
 
@@ -74,8 +87,11 @@
         (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Every view under [v], depth first. */
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] itself and every view under it, depth first, each parent before its children. */
+    fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    }
 
     /**
      * Buttons and EditTexts are TextViews too, so their texts appear in the list along with those
